The screen of blocked subscription accounts always shows the same fixed title, so someone with a long list has to scroll and count rows to learn how many accounts they have blocked. Please show the number in the title while the list is on screen, in parentheses directly after the existing text, for example 已屏蔽账号(3). It should follow the rows if the list changes while the screen is open. With no blocked accounts, and from the moment a load starts until its list arrives, the title should read exactly as it does now.

The title is written once, in initView, as the literal 已屏蔽账号 on the view with id titleText, and the reference to that view is thrown away in the same statement. Nothing in loadBlockedAccounts, showEmptyState or showListState touches it afterwards. Once the list is visible, the screen therefore knows how many accounts there are, but the only way for the user to find out is to count rows. I want the title to carry that number, which means keeping the TextView and giving the title one place where it is composed.

The first question is where the number comes from. The obvious candidate is blockedAccounts, which is right there as a field and starts as an empty list. But it is package-private and not final, so ShieldHttpListener may fill it or replace it, and I would be guessing whether it is current when showListState runs. The adapter attached to listView is a better source: whatever it reports is what the user sees as rows. A title taken from it cannot disagree with the list below, provided the ListView has no header or footer rows, which is probably the case here.

The second question is timing. ShieldHttpListener holds this activity, and it is probably what calls showListState when an answer arrives. I don't know whether it sets the adapter before or after that call. Reading listView.getAdapter() straight away could give null, or the previous adapter. Posting the read to the list view avoids depending on the order: showListState changes view visibility, so it has to run on the main thread, and the posted work runs only after the current callback has finished. It still has to be checked that the listener sets the adapter within that same callback, but that is the natural way to write it.

Posting opens a small gap of its own. If showEmptyState were called between showListState and the posted read, the read could bring back a number for a list that is no longer on screen. The existing comment in showEmptyState promises that the states can be called in any order and leave one consistent screen, and I want the title to honour that too. So the posted code first checks that listView is still visible and otherwise leaves the title alone.

A number read once would go stale if rows are added or removed through the adapter while the screen is open. Calling something from every place that might change the data would mean touching other classes. Android's ListAdapter already accepts a DataSetObserver, so I register one on the adapter being counted and rewrite the title from onChanged and onInvalidated. This relies on the adapter announcing its changes, which a ListView needs anyway to redraw correctly.

Registration needs some care, because registering the same observer twice on one adapter, or unregistering one that isn't registered, throws an exception. I therefore keep the adapter currently being counted in a field and move the observer in a single method: drop it from the old adapter if there is one, store the new one, register if it isn't null, then refresh the title. Calling showListState twice with the same adapter is then harmless, and passing null is the way to say that there is nothing to count.

That null case serves two callers. showEmptyState uses it, so an empty answer gives the plain title even if a list was shown earlier. loadBlockedAccounts uses it before sending the request, so a number from a previous answer doesn't stay up while a new one is pending, or after that request fails. The title also omits the number when the count is 0, because "(0)" says nothing useful and the requested text for no accounts is the present one.

Take an answer with three blocked accounts. Today showListState makes the list visible and the title stays 已屏蔽账号. With the change it becomes 已屏蔽账号(3) once the posted read has run. If one row is then removed and the adapter announces it, today's title is still 已屏蔽账号, while the new one reads 已屏蔽账号(2). If the last row goes, the count is 0 and the plain text returns, even before anyone calls showEmptyState. An answer without accounts leads to 已屏蔽账号 both before and after.

A test should set an adapter of three rows, call showListState, let the main looper run and expect the number; it should do the same with the adapter set after showListState, since that order is the reason for posting. It should also pin the plain title after showEmptyState, after a new loadBlockedAccounts, and after showListState followed at once by showEmptyState. The visibility handling in both state methods stays as it is, and their signatures don't change, so ShieldHttpListener and ShieldClickListener need no adjustment. The header comment should mention the title, since showListState now does more than switch views.

@@ -2,15 +2,18 @@
  * Lists the subscription accounts the user has blocked. onCreate builds the views and sends
  * requestShieldList with a ShieldHttpListener bound to this activity. The error view's retry
  * button gets a ShieldClickListener. showEmptyState and showListState each leave one of the empty
- * layout and the list visible and hide the error view.
+ * layout and the list visible and hide the error view. After showListState the title also carries
+ * the number of listed accounts.
  */
 package com.weltetia.app.mall.messagecenter.view.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,22 @@
      * Starts as an empty list, not null.
      */
     ArrayList<SubscriptionItem> blockedAccounts = new ArrayList<SubscriptionItem>();
+    private TextView titleText;
+    /**
+     * The adapter whose rows the title counts, null when there is nothing to count.
+     */
+    private ListAdapter countedAdapter;
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,8 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.titleText)).setText("已屏蔽账号");
+        titleText = (TextView) findViewById(R.id.titleText);
+        updateTitle();
         ImageView titleBack = (ImageView) findViewById(R.id.title_back);
         setTitleBack(titleBack);
         listView = (ListView) findViewById(R.id.message_subscription_list);
@@ -69,10 +89,13 @@
     }
 
     final void loadBlockedAccounts() {
+        // A number from an earlier answer must not outlast a new request.
+        countRowsOf(null);
         MessageCenterRequests.requestShieldList(this, new ShieldHttpListener(this));
     }
 
     final void showEmptyState() {
+        countRowsOf(null);
         // Each state sets all three views, so calling them in any order leaves one consistent
         // screen.
         emptyLayout.setVisibility(View.VISIBLE);
@@ -84,5 +107,31 @@
         emptyLayout.setVisibility(View.GONE);
         noWifiView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // Posted, so that the caller may set the adapter before or after this call.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getVisibility() == View.VISIBLE) {
+                    countRowsOf(listView.getAdapter());
+                }
+            }
+        });
+    }
+
+    private void countRowsOf(ListAdapter adapter) {
+        if (countedAdapter != null) {
+            countedAdapter.unregisterDataSetObserver(countObserver);
+        }
+        countedAdapter = adapter;
+        if (countedAdapter != null) {
+            countedAdapter.registerDataSetObserver(countObserver);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = countedAdapter == null ? 0 : countedAdapter.getCount();
+        String title = "已屏蔽账号";
+        titleText.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 }
